When a backend reports a code that is already in the SDK range, wrapBackend returns an exception whose actualErrorCode, actualErrorMessage and actualErrorDomain are all null. If the caller also passes its own message, the server's text is lost. Every exception from wrapBackend should carry the backend's code, message and domain, while errorCode, message and cause stay as they are today for every input. It must also stay possible to attach a cause later when none was given. That should hold for any exception built with original details, where a null cause currently blocks it.

wrapBackend has two exits today, and they disagree. If isSdkErrorCode accepts the backend code, it returns wrap(backendErrorCode, message, cause) straight away. Otherwise it works out a mapped code and finishes with wrapActual, which receives backendErrorCode, backendMessage and actualErrorDomain. Only the second exit records where the error came from. The first has all three values in hand and drops them, although the KDoc promises without exception that the original code and message are kept in actualErrorCode and actualErrorMessage.

Take a backend code of 2001107 with backendMessage "timeout", message "Cannot reach server" and domain "rtc". The present lines give errorCode 2001107 and the message "Cannot reach server", with all three actual fields null, so "timeout" and "rtc" are gone. With the new lines errorCode and message are the same, and the actual fields hold 2001107, "timeout" and "rtc". When message is omitted it defaults to backendMessage, so the text does survive today, but the domain is still lost and a handler reading actualErrorCode still finds null.

This matters because wrapBackend is the common route for server failures: the channel, speaker list, locale list and licence code all go through it. A handler that reads the actual fields to tell a server error from a local one gets the wrong answer exactly when the server already speaks in SDK codes.

The smallest repair would be to swap wrap for wrapActual in the early return. That leaves two nearly identical calls with six arguments each, and the next change to one of them can miss the other, which is how this kind of gap arises. I prefer to make only the choice of errorCode conditional and to have a single wrapActual call after it, so the original details cannot depend on the branch taken.

Folding the pass-through into the existing lookup has a trap. The present code uses 2007999 to mean that no mapping exists and then swaps it for fallbackErrorCode. But 2007999 is itself the last code in the SDK range. A backend that sends 2007999 gets errorCode 2007999 today because of the early return. If that value went through the sentinel comparison with a fallback of 2003004, it would come out as 2003004, which changes errorCode for no reason.

So the table becomes a private helper, mapBackendErrorCode, that returns null when there is no entry, and the caller writes mapBackendErrorCode(backendErrorCode) ?: fallbackErrorCode. Null cannot collide with a real code. The entries themselves stay as they are: 3001 still becomes 2007001, and 2013, which has no entry, still ends at the caller's fallback. Both keep the backend values in the actual fields as they do now.

There is a second consequence to handle. The full constructor calls super(message, cause) even when cause is null. Throwable treats that as a cause explicitly set to null, and a later initCause then throws IllegalStateException. The wrap route probably avoids this by choosing a constructor without a cause when none is given. If I only moved the pass-through codes onto wrapActual, an exception that accepts a late cause today would start refusing one.

I therefore have the full constructor call super(message) and invoke initCause only when the cause is non-null. With a real cause the outcome is the same: getCause returns it, and a second initCause is still refused. With a null cause, getCause still returns null, but the slot stays open. This also reaches exceptions built through wrapActual, mapped backend codes and direct use of that constructor. It only lifts a refusal, so I am content with the wider effect. Branching inside wrapActual between constructors would not work as simply, because the shorter ones do not accept the original details.

Signatures, parameter order and defaults all stay, so existing calls compile as before. The one visible difference for pass-through codes is that the actual fields are no longer null. Any code that takes a null actualErrorCode to mean that the server already used an SDK code would notice, and that still has to be checked in the handlers. The comments need care too: the one saying that SDK codes keep no actual details becomes false, and the field description and the KDoc should state the pass-through case outright.

A test should pin down four things. Code 2001107 with a separate message keeps errorCode 2001107 and fills all three actual fields. Code 2007999 with a different fallback stays 2007999. Code 3001 gives 2007001 and an unmapped code such as 9999 gives the fallback, both with their backend values recorded. Finally, initCause succeeds once on a result built without a cause, for both a pass-through and a mapped code, while a cause passed in is returned unchanged by getCause.

@@ -25,7 +25,8 @@
     val errorCode: Int
     /**
      * The three actual fields stay null unless the full constructor, or a factory that forwards to
-     * it, supplies them; wrapBackend fills them with the backend's code, message and domain.
+     * it, supplies them; wrapBackend always fills them with the backend's code, message and domain,
+     * also when the backend code already belongs to the SDK range.
      */
     val actualErrorCode: Int?
     val actualErrorMessage: String?
@@ -55,7 +56,12 @@
         actualErrorMessage: String?,
         actualErrorDomain: String? = null,
         cause: Throwable? = null
-    ) : super(message, cause) {
+    ) : super(message) {
+        // Passing a null cause to super would fix it as null for good; leaving it unset keeps
+        // initCause usable later.
+        if (cause != null) {
+            initCause(cause)
+        }
         this.errorCode = errorCode
         this.actualErrorCode = actualErrorCode
         this.actualErrorMessage = actualErrorMessage
@@ -134,8 +140,9 @@
         }
 
         /**
-         * 将后端错误码映射为 SDK 错误码；无法映射时使用 fallbackErrorCode，
-         * 原始错误码与信息保存在 actualErrorCode / actualErrorMessage 中。
+         * 将后端错误码映射为 SDK 错误码；已属于 SDK 错误码段的保持不变，
+         * 无法映射时使用 fallbackErrorCode。任何情况下，原始错误码、信息与来源都保存在
+         * actualErrorCode / actualErrorMessage / actualErrorDomain 中。
          */
         @JvmStatic
         @JvmOverloads
@@ -151,14 +158,31 @@
             cause: Throwable? = null
         ): TmkTranslationException {
             // When omitted, actualErrorDomain is decrypted through StringDecryptor on each call,
-            // and message defaults to backendMessage. Codes already in the SDK range pass through
-            // unchanged and keep no actual details; for example, backend code 2001107 becomes
-            // errorCode 2001107 with actualErrorCode null.
-            if (isSdkErrorCode(backendErrorCode)) {
-                return wrap(backendErrorCode, message, cause)
+            // and message defaults to backendMessage. Codes already in the SDK range (2001000
+            // through 2007999) pass through unchanged; for example, backend code 2001107 becomes
+            // errorCode 2001107. Backend 2013 has no mapping and yields fallbackErrorCode, while
+            // backend 1003 yields 2001102.
+            val errorCode = if (isSdkErrorCode(backendErrorCode)) {
+                backendErrorCode
+            } else {
+                mapBackendErrorCode(backendErrorCode) ?: fallbackErrorCode
             }
-            // 2007999 表示该后端错误码没有对应的 SDK 错误码
-            val mappedErrorCode = when (backendErrorCode) {
+            // In every case backendErrorCode and backendMessage are kept as the actual values.
+            return wrapActual(
+                errorCode,
+                message,
+                backendErrorCode,
+                backendMessage,
+                actualErrorDomain,
+                cause
+            )
+        }
+
+        /**
+         * 后端错误码到 SDK 错误码的映射；没有对应的 SDK 错误码时返回 null。
+         */
+        private fun mapBackendErrorCode(backendErrorCode: Int): Int? {
+            return when (backendErrorCode) {
                 1000 -> 2005000
                 1001 -> 2005001
                 // Three backend codes collapse into AUTHENTICATION_FAILED, so only actualErrorCode
@@ -191,20 +215,8 @@
                 3000 -> 2007000
                 3001 -> 2007001
                 3002 -> 2007002
-                else -> 2007999
+                else -> null
             }
-            // The sentinel is replaced with the caller's fallback. Backend 2013 maps to 2007999
-            // and so yields fallbackErrorCode, while backend 1003 yields 2001102. In both cases
-            // backendErrorCode and backendMessage are kept as the actual values.
-            val errorCode = if (mappedErrorCode != 2007999) mappedErrorCode else fallbackErrorCode
-            return wrapActual(
-                errorCode,
-                message,
-                backendErrorCode,
-                backendMessage,
-                actualErrorDomain,
-                cause
-            )
         }
     }
 
